The test helpers that measure where a meteorite shell sits always average every falling block in the world. That makes the second call in the coordinates test unmeasurable: its own comment admits that only the message is checked, because the check would mix both shells. The tests therefore cannot show that a second call lands over its own target, leaves the first shell alone, or puts its centre part at its own centre. Calls made one after another should be checked shell by shell. An empty shell should fail with a clear message rather than a silent NaN comparison.

Today `centre()` builds the mean position of `parts()`, which is every `FallingBlock` in `Bukkit.world.entities`. `assertOver(x, y, z)` compares that mean with the target: within 30 blocks on x and z, and exactly 100 blocks above on y. Because the set is always "all parts in the world", the helpers only mean something while a single shell exists. `callAtCoordinatesFallsOverThemFromConsoleOrPlayer` says so outright. After the second call it checks only the printed message, and its comment explains that `assertOver` would average both shells.

The gap is real. A plugin could spawn the second shell over the first target, or anchor it to the caller instead of the coordinates, or clear the first shell when a new one arrives. The current tests would pass in all of those cases, because the second call's geometry is never looked at. The centre-part test has the same limit. It runs one call and looks for the one part at the mean of all parts, so nothing shows that each shell has its own centre part.

What the tests lack is a way to name one shell. The cleanest handle the file already offers is a snapshot. `parts()` returns a list built by `toList()`, so it is fixed at the moment it is taken and holds references to the entities. I take a snapshot before the second call. Anything in `parts()` afterwards that is not in the snapshot is what that call spawned. A helper `partsSince(before)` filters `parts()` by `!before.contains(part)`. This relies on entity equality being identity or something just as strict. The stand-in entities probably do not override `equals`, and a falling block is certainly equal to itself, so a part present in both lists is always excluded.

I also considered tagging shells through metadata, since parts carry `meteorite_part`. That tag says whether a block is a meteorite part, not which call it came from. Reading more into it would mean guessing at plugin internals. Another option is to compare positions, for example grouping parts by distance. That is fragile with targets that can sit near each other. The snapshot depends only on the order of calls, which the test controls.

With a shell in hand, `centre` takes the list it averages instead of reading `parts()` itself. The subtract-then-multiply arithmetic and its worked example stay as they are. The divisor becomes `shell.size()` instead of a second call to `parts()`, and that is more honest anyway: the old code built the list twice and relied on both builds matching. The comment's warning about no parts giving a result that is not a number now speaks of an empty shell.

`assertOver` gains a form that takes the shell. The old three-argument form stays with the same meaning by passing `parts()`, so the tests that make a single call read exactly as before. The list-taking form first asserts that the shell is not empty, with the message "no meteorite parts". Today an empty world gives a NaN centre. `Math.abs(NaN - x) <= 30` is false, so `assertTrue` fails, but with no message at all. The new check fails earlier and says why. That only sharpens the check: every case that failed before still fails, with a readable reason.

The centre-part check moves into a helper, `assertCentrePart(shell)`. It builds a `Location` at the shell's mean in `Bukkit.world` and requires exactly one part of that shell within 1e-9 blocks, just as the existing test does. `centrePartIsSpawnedAtTheShellCentre` calls it with `parts()`, since only one call has run there. The check is the same, and the helper can now serve any shell.

In the coordinates test, the first snapshot is taken right after the console call over (10, 0, -5) has been asserted. After Steve's call at (100, 64, 10), `assertOver(partsSince(first), 100, 64, 10)` measures only the new shell. `assertCentrePart` confirms its own centre part. `assertOver(first, 10, 0, -5)` confirms the earlier shell is still over its target. A further `assertTrue` requires every entity in `first` to still be valid, so a call that cleared the old shell fails here.

An example shows what averaging hid. Under the present helpers, after both calls the mean y of all parts is a weighted mix of the first shell at 100 and the second at 164. With both shells non-empty it lies strictly between those values, never at either. The x would likewise sit between 10 and 100. With equal part counts it would land near 55, outside both windows of ±30. No single target could be asserted, which is why the test gave up. Under the new helpers, the second shell's mean y is exactly 164 and its x must fall in 70 to 130. The first shell's mean y is exactly 100 with x in -20 to 40. These windows do not overlap, so a second shell spawned over the wrong target fails at once.

I also add a test that makes two player-targeted calls, because the coordinates test covers only the coordinate branch. I want the two targets far enough apart that a mixed-up shell cannot slip through the ±30 window, and at different heights so the y check alone tells them apart. Alex at 40 would leave the x windows overlapping, [-30, 30] against [10, 70]. So the test joins a player at (200, 64, 0) and has Steve call on him after calling on himself. The first shell must sit over (0, 0, 0) with y exactly 100. The second must sit over (200, 64, 0) with y exactly 164 and x between 170 and 230.

That test also pins down that the second call leaves the first shell intact. It asserts that `parts().size()` equals `first.size() + second.size()`. Since `second` is `parts()` minus the snapshot, the sum matches only when every snapshot part is still in the world. It then checks that each shell has exactly one part at its own centre. No `tick` line runs in any of these tests, so no part has moved between spawning and measuring. The 1e-9 tolerance and the exact y comparisons stay valid, just as in the existing centre-part test.

The edge cases are mostly about emptiness and ordering. If a call spawns nothing, `partsSince` returns an empty list, and `assertOver` now reports "no meteorite parts" instead of failing silently on NaN. If the plugin ever removed the previous shell, the size equality and the validity check fail while the centre checks still pass, so the message points at the right cause. Snapshots must be taken after the earlier call and before the later one. Each test states that order plainly.

Nothing else in the file changes meaning. `parts()` is untouched, and the three-argument `assertOver` still averages the whole world for the single-call tests. The refusal, impact and landing tests do not use the changed helpers. All new calls are already used in this file: `Bukkit.handle` through `run`, `Bukkit.world`, `Location`, `Vector`, `isValid` and `distance`. No import is needed beyond `List`, `Entity`, `Location` and `Vector`, which are already imported.

@@ -49,20 +49,41 @@
         return Bukkit.world.entities.stream().filter(FallingBlock.class::isInstance).toList();
     }
 
-    private Vector centre() {
+    // Parts present now that were missing from an earlier snapshot, which is the shell of every call
+    // run since that snapshot was taken.
+    private List<Entity> partsSince(List<Entity> before) {
+        return parts().stream().filter(part -> !before.contains(part)).toList();
+    }
+
+    private Vector centre(List<Entity> shell) {
         Vector sum = new Vector(0, 0, 0);
         // Subtracting each position and then multiplying by minus one over the count gives the
         // mean: parts at (0, 100, 0) and (2, 100, 0) sum to (-2, -200, 0), and times -1/2 that is
-        // (1, 100, 0). With no parts the result is not a number, so at least one part must exist.
-        parts().forEach(part -> sum.subtract(part.getLocation().toVector()));
-        return sum.multiply(-1.0 / parts().size());
+        // (1, 100, 0). With no parts the result is not a number, so the shell must not be empty.
+        shell.forEach(part -> sum.subtract(part.getLocation().toVector()));
+        return sum.multiply(-1.0 / shell.size());
     }
 
-    // The shell's centre, the mean of its parts, starts 100 blocks over the target, at most 30 to a side.
+    // A shell's centre, the mean of its parts, starts 100 blocks over the target, at most 30 to a side.
     private void assertOver(double x, double y, double z) {
-        Vector centre = centre();
+        // Every part in the world counts, so this form suits a test that has made a single call.
+        assertOver(parts(), x, y, z);
+    }
+
+    private void assertOver(List<Entity> shell, double x, double y, double z) {
+        // An empty shell would make the centre not a number, so it fails here under its own message.
+        assertFalse(shell.isEmpty(), "no meteorite parts");
+        Vector centre = centre(shell);
         assertTrue(Math.abs(centre.x - x) <= 30 && Math.abs(centre.z - z) <= 30);
         assertEquals(y + 100, centre.y, 1e-9);
+    }
+
+    // No ticks may have run: exactly one part of the shell must sit at the shell's own mean, within
+    // 1e-9 blocks.
+    private void assertCentrePart(List<Entity> shell) {
+        Vector centre = centre(shell);
+        Location at = new Location(Bukkit.world, centre.x, centre.y, centre.z);
+        assertEquals(1, shell.stream().filter(part -> part.getLocation().distance(at) < 1e-9).count());
     }
 
     @Test
@@ -88,9 +109,33 @@
     void callAtCoordinatesFallsOverThemFromConsoleOrPlayer() {
         assertPrinted(run("/meteorite call 10 0 -5"), "Steve receives: Meteorite called at (10.0, 0.0, -5.0)!");
         assertOver(10, 0, -5);
-        // This second shell joins the first in the world, so only the message is checked;
-        // assertOver would average both shells.
+        // This second shell joins the first in the world, so the first is snapshotted and the
+        // second measured alone; averaging both would put the centre between the two targets.
+        List<Entity> first = parts();
         assertPrinted(run("Steve /meteorite call 100 64 10"), "Meteorite called at (100.0, 64.0, 10.0)!");
+        List<Entity> second = partsSince(first);
+        assertOver(second, 100, 64, 10);
+        assertCentrePart(second);
+        // The first shell is still in the world and still over its own target.
+        assertTrue(first.stream().allMatch(Entity::isValid));
+        assertOver(first, 10, 0, -5);
+    }
+
+    @Test
+    void eachCallOnAPlayerSpawnsItsOwnShellOverThatPlayer() {
+        // Far stands well beyond the 30-block window around Steve and higher up, so a shell over
+        // the wrong player fails on both x and y.
+        run("join Far 200 64 0", "Steve /meteorite call");
+        List<Entity> first = parts();
+        run("Steve /meteorite call Far");
+        List<Entity> second = partsSince(first);
+        assertOver(first, 0, 0, 0);
+        assertOver(second, 200, 64, 0);
+        // The second call neither drops nor reuses any part of the first shell.
+        assertEquals(first.size() + second.size(), parts().size());
+        // Each shell carries its own centre part, not one shared between them.
+        assertCentrePart(first);
+        assertCentrePart(second);
     }
 
     @Test
@@ -141,10 +186,7 @@
     @Test
     void centrePartIsSpawnedAtTheShellCentre() {
         run("/meteorite call 0 50 0");
-        Vector centre = centre();
-        Location at = new Location(Bukkit.world, centre.x, centre.y, centre.z);
-        // No ticks have run, so exactly one part must sit at the mean of all parts, within 1e-9
-        // blocks.
-        assertEquals(1, parts().stream().filter(part -> part.getLocation().distance(at) < 1e-9).count());
+        // Only one call has run and no ticks, so every part in the world belongs to this shell.
+        assertCentrePart(parts());
     }
 }
